Image dimensions arrive as an optional width, height and aspect-ratio text, and nothing in the model turns them into a usable ratio. Every view that sizes an image has to pull out the raw width and height and then work out what to do when one is missing, zero, or only the ratio text is present. The model should be able to report the effective aspect ratio itself, preferring the measured size and falling back to common text forms such as "16:9", "16/9" or "1.5". It should also report the matching height for a given display width. The serialized form must stay exactly as it is.

Today the class holds three nullable values, imageWidth, imageHeight and imageAspectRatio, and does nothing with them beyond carrying them through serialization, equality, hashing and toString. Callers read the raw fields. The epoxy model for form links takes imageWidth and imageHeight straight off the object, so any logic for a missing or zero dimension, or for a ratio given only as text, has to live in each view that wants to size an image.

The gap is that the three fields describe one thing, the shape of an image, and only this class knows what it received. The constructor fills fields from the presence mask, so a payload with only imageAspectRatio yields null width and height. A payload with width 0 or a negative height is also accepted as is, because nothing checks the values. Dividing width by height in a caller in these cases either throws on unboxing null or gives a zero, negative or infinite ratio.

I want two read-only methods on the model. The first, aspectRatio(), returns width divided by height as a Float, or null when no sensible ratio exists. The second, heightForWidth(int width), returns the height that keeps that ratio for a given display width, rounded to the nearest pixel. A private static helper parses the text form. None of these touch the fields, the constructors or the serializer, so nothing a caller does today changes.

For precedence, measured pixels beat text. When imageWidth and imageHeight are both non-null and both greater than zero, aspectRatio() returns imageWidth / (float) imageHeight. Otherwise it falls back to parsing imageAspectRatio. This covers the case where only the text is sent, the case where one dimension is missing, and the case where a dimension is zero. I chose this order because a measured size comes from the image itself, while the ratio text is often a layout hint that can be rounded, such as "16:9" for a 1920 by 1081 image.

I considered parsing the ratio text during deserialization and storing a number. That would mean a new field, which changes equals, hashCode and toString, and it would put parsing into the decode loop, where a bad string would have to throw or be dropped silently. A lazy method keeps the stored format exactly what the server sends and keeps decoding as lenient as it is now. I also considered making imageAspectRatio a number in the descriptor. That would break existing payloads, so it is out.

The helper accepts three forms. It first looks for a colon and, if there is none, for a slash. With a separator, it trims both halves, parses each with Float.parseFloat and divides. Without one, it parses the whole trimmed text as a decimal. Whitespace around the text and around each half is ignored, so " 4 : 3 " works. A NumberFormatException yields null rather than propagating, because these are display hints and a malformed one should just mean "unknown".

The results need guarding. Float.parseFloat accepts "NaN" and "Infinity", and a denominator of zero makes the division infinite, or NaN for "0:0". A negative number gives a negative ratio. So the helper returns null unless the ratio is finite and strictly positive. Text with more than one separator, such as "16:9:2", fails to parse its second half and gives null. So does "16:9/2", because the colon wins and "9/2" is not a float. Null or blank text returns null before any parsing.

heightForWidth returns null for a width of zero or less, because no positive height matches it. It also returns null when aspectRatio() is null. Otherwise it returns Math.round(width / ratio), boxed as Integer. The return type is Integer rather than int because null is the honest answer when the model knows nothing, and that matches how the fields are already typed.

Example one: an instance with imageWidth 640, imageHeight 360 and a null ratio text. Today a caller gets 640 and 360 and must divide itself. With the new lines, aspectRatio() gives 640 / 360f, about 1.7777778, and heightForWidth(320) gives Math.round(320 / 1.7777778), which is 180. The serialized output for this instance is unchanged: two elements under default settings, because imageAspectRatio is null and the serializer skips null fields unless defaults are encoded.

Example two: an instance decoded from an object holding only imageAspectRatio "4:3". The mask is 4, so width and height stay null. Today nothing can be computed from it without a caller writing its own parser. With the new lines, aspectRatio() gives 4 / 3f, about 1.3333334, and heightForWidth(300) gives 225. If the text were "16:0", the division is infinite and both methods return null. If width were 0 and the text "1.5", the measured branch is skipped and the ratio is 1.5.

The methods are additive, so the serializer stays as it is. I still want a short comment in serialize saying that only the three stored fields are written and the derived ratio never is. Without it, someone could add the ratio to the descriptor later and change the stored format. The class header comment also needs a sentence about the derived ratio and its precedence. The imageAspectRatio field gets a note on the text forms it is read in, so a reader of the field knows the parsing rules exist.

equals, hashCode and toString keep covering exactly the three fields. The ratio is derived, so two equal instances always give the same ratio, and nothing about consistency changes. The FormLink and PromoCollectionItem serializers, which encode and decode this type through $serializer.INSTANCE, get the same bytes as before.

A test should pin down the precedence: both dimensions positive beat any text, including text that contradicts them. It should cover the fallback when either dimension is null or non-positive, and each text form: colon, slash, plain decimal, and surrounding whitespace. The rejections to pin are null, blank, "abc", "16:0", "0:0", "-4:3", "NaN" and "16:9:2". heightForWidth should be checked for rounding, for example 640 by 360 at width 320 giving 180 and "4:3" at width 301 giving Math.round(225.75), which is 226. It should also be checked for null on width 0 and on an all-null instance. One round-trip test should confirm that encoding an instance still writes only the non-null stored fields under default settings.

@@ -5,6 +5,8 @@
  * decoding. Decoding records which elements appeared in a bitmask and passes it to the mask
  * constructor, which leaves any unseen field null. Encoding omits null fields unless the format
  * requests defaults, and equality, hashing and the text form all cover the three fields.
+ * On top of the stored fields the class derives an aspect ratio, preferring the measured width and
+ * height when both are positive and falling back to the aspect-ratio text otherwise.
  */
 package nl.beltevia.news.models;
 
@@ -39,6 +41,7 @@
      */
     public final Integer imageWidth;
     public final Integer imageHeight;
+    // Read by aspectRatio() as "w:h", "w/h" or a plain decimal; any other text counts as unknown.
     public final String imageAspectRatio;
 
     // Used by the generated serializer; each bit of i marks a field that was present.
@@ -68,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns width divided by height, or null when no ratio can be derived. Measured dimensions
+     * win when both are positive; otherwise imageAspectRatio is parsed as "w:h", "w/h" or a plain
+     * decimal such as "1.5". Text that does not parse, or that yields a zero, negative, infinite or
+     * NaN ratio, gives null.
+     */
+    public final Float aspectRatio() {
+        if (this.imageWidth != null && this.imageHeight != null && this.imageWidth > 0 && this.imageHeight > 0) {
+            return this.imageWidth / (float) this.imageHeight;
+        }
+        return parseAspectRatio(this.imageAspectRatio);
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio for the given width, rounded to the nearest
+     * pixel, or null when the width is not positive or no ratio is known.
+     */
+    public final Integer heightForWidth(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        Float ratio = aspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.round(width / ratio);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
@@ -102,6 +133,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || imageDimensions.imageAspectRatio != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageDimensions.imageAspectRatio);
             }
+            // Only the three stored fields are written; the derived aspectRatio() is never encoded.
             // Closes the object after all the conditional writes.
             output.endStructure(serialDescriptor);
         }
@@ -218,4 +250,36 @@
         // all-null instance hashes to 0.
         return ((((this.imageWidth == null ? 0 : this.imageWidth.hashCode()) * 31) + (this.imageHeight == null ? 0 : this.imageHeight.hashCode())) * 31) + (this.imageAspectRatio != null ? this.imageAspectRatio.hashCode() : 0);
     }
+
+    // Accepts "w:h", "w/h" or a single decimal; whitespace around the text and each half is
+    // ignored. Returns null for anything that does not give a finite, positive ratio.
+    private static Float parseAspectRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        float ratio;
+        try {
+            if (separator < 0) {
+                ratio = Float.parseFloat(trimmed);
+            } else {
+                float numerator = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float denominator = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                ratio = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return null;
+        }
+        return ratio;
+    }
 }
